removeAll and retainAll walk the list backwards by index but remove the first equal element found by searching again. The events then carry the wrong oldIndex, and with equal-but-distinct objects a different instance is removed. Each element should be removed and reported at its own position.

Both bulk removers walk from size() - 1 down to 0 and look at get(i). When the element is to go, they call removeItem(o), which calls indexOf(o) and removes the first equal element. The backward walk only keeps indices valid if the element at i is the one removed. Instead, the removal happens at whatever index indexOf returns. The existing comment describes this: with [a, b, a] and items {a}, index 2 removes the first a. So observers get remove events at oldIndex 0 and then oldIndex 1, even though the walk looked at index 2 and then index 1. For objects that are equal but not identical, the instance reported in oldItems and taken out of the list is not the one the loop examined. Each step also pays for an extra linear indexOf scan.

The fix is to remove at i directly through removeAt(i), which already fills changeArgs with the right oldIndex and item. Since removeAt cannot fail for an index the loop just read, changed can simply be set to true instead of or-ing the boolean from removeItem. I keep removeItem itself because remove(Object) still uses it, and its first-occurrence rule is right there. Rewriting the loops to build a new list and fire one batch event would break the documented contract of one event per removed element, so I don't do that.

With the new lines, [a, b, a] and items {a} first remove index 2, leaving [a, b]. Index 1 holds b and stays. Index 0 then removes the first a, leaving [b]. The events carry oldIndex 2 and then oldIndex 0. The final contents are the same as today, and only the reported positions and identities change. For retainAll with [x, y, x] and items {y}, today's events are oldIndex 0 and then oldIndex 1. Afterwards they are oldIndex 2 and then oldIndex 0. An empty items collection still empties the list with one event per element, now from the last index down.

The comment in removeAll has to be rewritten because its example is no longer true. The retainAll comment still holds. A test should record the oldIndex values and the identity of oldItems for lists with repeated equal elements.

@@ -151,13 +151,14 @@
     public final boolean removeAll(Collection items) {
         HashSet itemsSet = new HashSet(items);
         boolean changed = false;
-        // Walking from the end keeps the next index valid after each removal; e.g. with [a, b, a]
-        // and items {a}, index 2 removes the first a, leaving [b, a], then index 1 removes the
-        // other a, leaving [b], with two remove events.
+        // Walking from the end keeps the next index valid after each removal, and each matching
+        // element is removed at its own index; e.g. with [a, b, a] and items {a}, index 2 removes
+        // the last a, leaving [a, b], then index 0 removes the first a, leaving [b], with remove
+        // events for index 2 and then index 0.
         for (int i = size() - 1; i >= 0; i--) {
-            Object o = get(i);
-            if (itemsSet.contains(o)) {
-                changed |= removeItem(o);
+            if (itemsSet.contains(get(i))) {
+                removeAt(i);
+                changed = true;
             }
         }
         return changed;
@@ -189,11 +190,9 @@
         // Same backward walk as removeAll, removing each element missing from items; an empty
         // items collection empties the list with one event per element.
         for (int i = size() - 1; i >= 0; i--) {
-            Object o = get(i);
-            if (itemsSet.contains(o)) {
-                continue;
-            } else {
-                changed |= removeItem(o);
+            if (!itemsSet.contains(get(i))) {
+                removeAt(i);
+                changed = true;
             }
         }
         return changed;
